Binding a row in the market table repeats itself. The four ranking cases each spell out the same three colour calls, always giving the count and the unit label the same colour. The name handling reads the model's name over and over to space out two-character names. Adjusting a rank's look means editing matching lines that can easily drift apart, and a forgotten one leaves stale colours on recycled rows.

Please tidy this so each rank's colours are stated once and the binding reads simply. Rows must look and respond to taps exactly as they do now.

The row binding mixes three jobs: putting the model's values into the text views, choosing colours by position, and wiring the tap. The middle one takes the most room and says the least. The switch on position has four branches, and every branch makes the same three calls: a background on conHead, a text colour on tvMarketCount and a text colour on tvMarketUnit. The only thing that varies is which colour resources go in.

Looking at the arguments, even that variation is smaller than it seems. In each branch the count and the unit label receive the same resource: color_FE704F twice for position 0, color_FF9E6F twice for position 1, color_FFC751 twice for position 2 and color_FF5E9B twice for everything else. So a rank is really described by two values, a header colour and a text colour, while the code writes three calls to express them. That pairing is a rule of the design, but nothing in the code states it; a reader has to compare the lines to notice.

The comment above the switch explains why this matters. Holders are recycled, so a branch that misses one of the three calls lets a row inherit a colour from whichever row last used that holder. Today that rule is upheld by four branches each remembering to do everything. I prefer a shape where it is upheld by construction: one method that always sets all three, fed by a value that always carries both colours.

I use a small private enum, RankStyle, with FIRST, SECOND, THIRD and OTHER, each built from a header colour resource and a count colour resource. Since the constructor takes both, a style cannot be declared with one of them missing. A static method, of, maps a position to a style, and applyRankStyle on the holder performs the three calls. The recycling comment moves to that method, because that is where the guarantee now lives.

There are lighter alternatives. Two parallel int arrays indexed by position would be shorter, but they keep the header and text colours of one rank in separate places, and they need a clamp for later rows. Keeping the switch and assigning two local variables in each branch would also remove the repeated setter calls, but it leaves the colour table in the middle of the binding code. The enum gives each rank a name and puts its two colours on one line, which is what someone adjusting the look wants to find.

For the lookup I keep a switch with a default instead of indexing values() by position. The present switch sends any position other than 0, 1 and 2 to the fourth set, and a switch with the same cases reproduces that with no bounds arithmetic. It also keeps the mapping independent of the order in which the constants are declared, so reordering them later cannot silently change which row gets which look.

Take position 1 as an example. Under the present lines the second branch sets the header to color_FFD8B5, then resolves color_FF9E6F twice, once for the count and once for the unit. Under the new lines RankStyle.of(1) returns SECOND, which holds those same two resources; the header gets color_FFD8B5, color_FF9E6F is resolved once, and both labels receive that value. For position 7 the present code falls to the default branch and the new code returns OTHER, and both give color_13FF5E9B for the header and color_FF5E9B for the text.

The name handling has a milder version of the same problem. It calls getName() once to test the length, and then either twice more to cut out the two characters or once more to show the name as it is. The rule itself is simple, but it is buried in accessor calls. I move it to a private static method, toDisplayName, which takes the name as a string, so the binding makes a single setText call with the result. It sits on the adapter and not in the holder because it needs no view or adapter state, and because an inner class cannot declare static methods in older Java language levels.

The rule stays exact. A name of "AB" has length 2 and becomes "A B", as now; "ABC" and "A" come back unchanged, as does an empty string. A null name fails today on the length() call, and it still fails on the length() call inside the helper, after the count has been set. I do not add a guard, because deciding what a nameless entry should look like is a separate question from removing repetition. The existing comment about this requirement goes along with the code it describes.

The tap handling stays as it is. The listener still captures the position passed at bind time and still checks mByValueCallBack when the tap happens. Both market fragments build this adapter from a list and register a callback that receives an Integer, one of them handing it to gotoCity, so neither the constructor nor setByValueCallBack may change. Everything I introduce is private, which leaves those callers nothing to adapt to.

Resolving the text colour once instead of twice is safe: both calls used the same context and the same resource within one bind, so they yield the same value. It saves a lookup per row, but I would not sell the work on speed. The gain is that the count and the unit label can no longer end up in different colours by accident, because a single local variable feeds both setters.

A test worth having would bind positions 0, 1, 2 and 3 and check the header background and both text colours for each. More useful still is to bind one holder at position 0 and then rebind it at position 3, expecting all three colours of the fourth set, since that pins down the recycling rule. For names, "AB" should show as "A B", and a one-character and a three-character name should show untouched. A tap on a row should still deliver the position it was bound with.

@@ -24,6 +24,38 @@
 import java.util.List;
 
 public class MapTableAdapter extends BaseAdapter<MapItemModel, MapTableAdapter.MapTableHolder> {
+    /**
+     * Colours of a row by its place in the ranking. The count and its unit label always share one
+     * colour, so a style only needs that colour and the header background.
+     */
+    private enum RankStyle {
+        FIRST(R.color.color_FFCDB5, R.color.color_FE704F),
+        SECOND(R.color.color_FFD8B5, R.color.color_FF9E6F),
+        THIRD(R.color.color_FFE7B8, R.color.color_FFC751),
+        OTHER(R.color.color_13FF5E9B, R.color.color_FF5E9B);
+
+        private final int mHeadColorRes;
+        private final int mCountColorRes;
+
+        RankStyle(int headColorRes, int countColorRes) {
+            mHeadColorRes = headColorRes;
+            mCountColorRes = countColorRes;
+        }
+
+        static RankStyle of(int position) {
+            switch (position) {
+                case 0:
+                    return FIRST;
+                case 1:
+                    return SECOND;
+                case 2:
+                    return THIRD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     /**
      * Click receiver for row taps. It is read when the tap happens, not when the row is bound, so
      * a callback set after binding still receives clicks. It may stay null, and then taps are
@@ -69,39 +101,9 @@
             // The count is turned into a String first because TextView.setText(int) treats an int
             // as a string resource id rather than as text to display.
             tvMarketCount.setText(itemModel.getCount() + "");
-            // getName() is dereferenced without a null check, so every model must carry a name.
-            // Only names of exactly two characters get the space inserted between them.
-            if (itemModel.getName().length() == 2) {
-                tvMarketName.setText(itemModel.getName().substring(0, 1) + " " + itemModel.getName().substring(1, 2));
-            } else {
-                tvMarketName.setText(itemModel.getName());
-            }
+            tvMarketName.setText(toDisplayName(itemModel.getName()));
 
-            // Holders are recycled between rows, so every branch sets all three colours. If a
-            // branch skipped one, a row further down the list could keep a top-three colour from
-            // the row that last used that holder.
-            switch (position) {
-                case 0:
-                    conHead.setBackgroundResource(R.color.color_FFCDB5);
-                    tvMarketCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE704F));
-                    tvMarketUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE704F));
-                    break;
-                case 1:
-                    conHead.setBackgroundResource(R.color.color_FFD8B5);
-                    tvMarketCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF9E6F));
-                    tvMarketUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF9E6F));
-                    break;
-                case 2:
-                    conHead.setBackgroundResource(R.color.color_FFE7B8);
-                    tvMarketCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC751));
-                    tvMarketUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC751));
-                    break;
-                default:
-                    conHead.setBackgroundResource(R.color.color_13FF5E9B);
-                    tvMarketCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5E9B));
-                    tvMarketUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5E9B));
-                    break;
-            }
+            applyRankStyle(RankStyle.of(position));
 
             // The lambda captures the position at bind time, and that value is what the callback
             // receives when the row is tapped.
@@ -111,6 +113,25 @@
                 }
             });
         }
+
+        // Holders are recycled between rows, so all three colours are set on every bind. If one
+        // were skipped, a row further down the list could keep a top-three colour from the row
+        // that last used that holder.
+        private void applyRankStyle(RankStyle style) {
+            conHead.setBackgroundResource(style.mHeadColorRes);
+            int countColor = ContextCompat.getColor(mContext, style.mCountColorRes);
+            tvMarketCount.setTextColor(countColor);
+            tvMarketUnit.setTextColor(countColor);
+        }
+    }
+
+    // The name is dereferenced without a null check, so every model must carry a name.
+    // Only names of exactly two characters get the space inserted between them.
+    private static String toDisplayName(String name) {
+        if (name.length() == 2) {
+            return name.substring(0, 1) + " " + name.substring(1, 2);
+        }
+        return name;
     }
 
     public void setByValueCallBack(IByValueCallBack<Integer> mByValueCallBack) {
